The saved products screen tests only cover the happy path of several features. Select mode is checked for deleting ticked products. Nothing checks that the checkboxes appear only in select mode, that earlier checks are cleared after leaving it, that a second tap unticks a product, or what happens when the last saved product is deleted. The stock reminder is tested only when it succeeds. The saved list and the tracked removal name are also repeated by hand in several places. Cover these cases so regressions in select mode and the reminder result are caught.

The test class drives the saved products screen against the local shop server. Select mode is exercised in two tests. One enters it with action_delete, ticks rows 1 and 2, and confirms with action_delete_button. The other leaves and re-enters select mode through the menu and through long presses, then checks that only row 3's tick survives into the stored list. Both stop at the server contents. The checkbox itself is asserted only once, as visible right after action_delete. That leaves the screen's own select-mode states unpinned.

Four gaps stand out. First, no test shows that the checkboxes are hidden outside select mode, so a row that always shows its box would pass every test. Second, the comments in the leave-and-re-enter test say a second action_delete "drops row 1's check" and that the long press "dropping row 2's check", but only the final server list backs that up. A screen that kept the ticks internally and merely failed to send them would look the same. Third, tapping a ticked box a second time is never exercised, so an unticked product that is still deleted would go unnoticed. Fourth, every deletion leaves products behind. The path where the last saved product goes and the screen must fall back to its empty state is untested. Only the "logged in with nothing saved" empty state is covered.

The stock reminder has the same shape of gap. soldOutVariantsBellOpensTheStockReminderAndSuccessShowsTheDialog returns RESULT_OK with isWebFeedbackSuccess true and asserts that a dialog shows. Nothing checks that a cancelled page, or one reporting failure, shows no confirmation. A screen that shows the dialog on any result would pass.

Beside the missing cases, the setup repeats itself. The 17-id PUT body is written out in full in openLoggedIn and again in emptyStateButtonOpensSearchAndTheErrorStateButtonReloads. The tracked-action wait, with its long literal name, is copied into both select-mode tests. Adding more deletion tests would copy it again. I want one constant for the saved ids and one for the removal name. I also want a helper that performs the PUT and checks the 200, a helper that waits for a tracked action by name, and a small selectBox(list, position) accessor, because the new assertions read checkboxes many times.

To save a different list for the last-product case, openLoggedIn gains an overload that takes the ids. The no-argument version delegates with SAVED_IDS, so openList and the existing tests behave exactly as before. The PUT body stays byte for byte the same: "{\"value\":" followed by the same bracketed ids and "}". The server sees the same request. The comment about needing the 200 before the screen loads moves into saveOnServer, where the assertion now lives.

For hidden checkboxes I assert getVisibility() != View.VISIBLE rather than equality with GONE, because the screen may use INVISIBLE. The claim under test is only that the box is not offered. In selectModeDeletesTheCheckedProductsAndTracksIt I read row 1's box before action_delete and expect it hidden, then re-read it through selectBox after entering. A rebind may hand back a fresh view, so re-reading is safer than holding the first reference.

In the leave-and-re-enter test I need to be careful about what a long press does. It is quite possibly both "enter select mode" and "tick the pressed row". So I do not assert that row 1 is unticked right after the long press. I assert only what the existing comments claim. After the menu exit, row 1's box is hidden. After the long-press exit, row 2's box is hidden. After re-entering with action_delete, neither row 1 nor row 2 is ticked. The final expectation, that the stored list reads "[1001,1002,1004,", is untouched.

The double-tap case gets its own test. It enters select mode and taps row 1's box twice, asserting isChecked true and then false; that toggling is plain CheckBox behaviour. It then ticks row 2 and deletes. Today nothing in the file would notice if 1001 were removed as well. The new test expects the stored list to contain "[1001,1003,1004," and row 1 to still read "Wolf Pack Adult Chicken & Rice", the title the paging test already ties to the first saved id.

For the last product I save "[1001]" through the new overload. With one available product and none missing, row 0 is the header and row 1 the product. I wait for a view holder at position 1 instead of an item count, because the exact row count with recommendations is not something I want to assume. After ticking and deleting, the server must no longer hold "[1001]". Row 0 must become the empty state, identified the same way the empty-state test does it: reload_button carrying wish_list_empty_button. Row 0 may still be the header while the wait runs, and its reload_button lookup would be null. So the condition fetches the holder and the button on every poll instead of capturing a TextView up front.

The reminder test reuses variant(list, 4, 0) once and keeps the bell view. Calling variant a second time would click the arrow again and collapse the variants, because the arrow toggles between VISIBLE and GONE. The first round returns RESULT_CANCELED with no data. The second returns RESULT_OK with isWebFeedbackSuccess false, and also re-checks the WEB_URL so I know the second tap opened the same reminder page. After each round, the latest dialog must be null or not showing. ShadowDialog.getLatestDialog() returns null when no dialog was ever created, hence the null check in a shared assertNoDialogShowing.

For comparison with the existing deletion test: ticking rows 1 and 2 stores a list starting "[1003,1004,...". Under the new double-tap test, ticking row 1 twice and row 2 once stores "[1001,1003,1004,...". If the screen ignored the untick, the stored list would start "[1003," and the assertion would fail. In the single-product case, the PUT body becomes "{\"value\":[1001]}". After the delete, the fetched settings must not contain "[1001]", and row 0's reload_button must read the empty-state label.

New imports are limited to assertFalse and android.app.Dialog. Everything else the new code calls, apart from CheckBox.isChecked, is already used in the file in the same way: waitFor with lambdas, findViewHolderForAdapterPosition, fetch, send, next, returnResult, text and ShadowDialog. No existing check is dropped or loosened. The visibility assertion on entering select mode remains, the server-list assertions are unchanged, and the restart after each test still isolates the new tests' server writes.

@@ -10,10 +10,12 @@
 package de.belvevel.lib.presentation.wishlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.View;
@@ -38,6 +40,13 @@
 
 public class WishListActivityTest extends ShopAppTest {
 
+    /** The 17 ids openLoggedIn saves; the screen shows 10 of them and reports 7 as no longer available. */
+    private static final String SAVED_IDS =
+            "[1001,1002,1003,1004,1005,1006,1007,1008,1009,9901,9902,9903,9904,9905,9906,9907,1010]";
+
+    /** Tracked once the checked products are removed; it marks the end of the removal request. */
+    private static final String REMOVED = "app.saved_products.click: remove_from_saved_products";
+
     /**
      * Saved lists and carts written by one test would otherwise be seen by the next.
      */
@@ -50,10 +59,19 @@
 
     /** The saved products screen, logged in through its login screen, with products saved on another device. */
     private Activity openLoggedIn() throws Exception {
-        // The PUT replaces the saved list with 17 product ids. The server must answer 200 before
-        // the screen loads, or the screen would read the old list.
-        assertEquals(200, send("PUT", "v1/settings/sites/1/shop/savedProductsList",
-                "{\"value\":[1001,1002,1003,1004,1005,1006,1007,1008,1009,9901,9902,9903,9904,9905,9906,9907,1010]}"));
+        // The PUT replaces the saved list with 17 product ids.
+        return openLoggedIn(SAVED_IDS);
+    }
+
+    /** Replaces the saved list on the server, as another device would, and checks it was accepted. */
+    private void saveOnServer(String ids) throws Exception {
+        // The server must answer 200 before the screen loads, or the screen would read the old list.
+        assertEquals(200, send("PUT", "v1/settings/sites/1/shop/savedProductsList", "{\"value\":" + ids + "}"));
+    }
+
+    /** The saved products screen, logged in, with the given ids saved on another device. */
+    private Activity openLoggedIn(String ids) throws Exception {
+        saveOnServer(ids);
         HomeActivity home = startAtHome();
         WishListActivity.start(home);
         Activity list = next(home);
@@ -64,6 +82,11 @@
 
     private View row(Activity list, int position) {
         return itemAt(list.findViewById(R.id.recyclerview), position);
+    }
+
+    /** The select mode checkbox of the row at the position, read afresh in case the row was rebound. */
+    private CheckBox selectBox(Activity list, int position) {
+        return row(list, position).findViewById(R.id.product_select_box);
     }
 
     @Test
@@ -121,6 +144,11 @@
         return ((Toolbar) list.findViewById(R.id.toolbar)).getMenu();
     }
 
+    /** Waits until an action with the name was tracked. */
+    private void waitForTracked(String name) {
+        waitFor(() -> MobileCore.trackedActions().stream().anyMatch(hit -> hit.name.equals(name)));
+    }
+
     /** The variant row of the saved product at the position, its variants shown. */
     private View variant(Activity list, int position, int variant) {
         // Tapping the arrow expands the product's variant list, and the method waits until the
@@ -135,17 +163,19 @@
     @Test
     public void selectModeDeletesTheCheckedProductsAndTracksIt() throws Exception {
         Activity list = openList();
+        // Outside select mode the rows offer no checkbox to tap.
+        assertTrue(selectBox(list, 1).getVisibility() != View.VISIBLE);
         // action_delete enters select mode and shows a checkbox on each product row.
         menu(list).performIdentifierAction(R.id.action_delete, 0);
-        CheckBox box = row(list, 1).findViewById(R.id.product_select_box);
+        CheckBox box = selectBox(list, 1);
         assertEquals(View.VISIBLE, box.getVisibility());
+        assertEquals(View.VISIBLE, selectBox(list, 2).getVisibility());
         box.performClick();
         row(list, 2).findViewById(R.id.product_select_box).performClick();
         // action_delete_button removes the checked products. The tracked removal marks the end of
         // the request, so the server list is read only after it.
         menu(list).performIdentifierAction(R.id.action_delete_button, 0);
-        waitFor(() -> MobileCore.trackedActions().stream()
-                .anyMatch(hit -> hit.name.equals("app.saved_products.click: remove_from_saved_products")));
+        waitForTracked(REMOVED);
         // Rows 1 and 2 were ids 1001 and 1002, so the stored list now starts at 1003, and the old
         // row 2 product moves up to row 1.
         assertTrue(fetch("v1/settings/sites/1").contains("[1003,1004,1005,1006,1007,1008,1009,9901,"));
@@ -161,16 +191,61 @@
         // A second action_delete leaves select mode and drops row 1's check. A long press
         // re-enters select mode, and another long press leaves it, dropping row 2's check.
         menu(list).performIdentifierAction(R.id.action_delete, 0);
+        assertTrue(selectBox(list, 1).getVisibility() != View.VISIBLE);
         row(list, 1).findViewById(R.id.root_ll_view).performLongClick();
+        assertEquals(View.VISIBLE, selectBox(list, 2).getVisibility());
         row(list, 2).findViewById(R.id.product_select_box).performClick();
         row(list, 2).findViewById(R.id.root_ll_view).performLongClick();
-        menu(list).performIdentifierAction(R.id.action_delete, 0);
+        assertTrue(selectBox(list, 2).getVisibility() != View.VISIBLE);
+        menu(list).performIdentifierAction(R.id.action_delete, 0);
+        // Back in select mode, neither of the earlier checks is left.
+        assertFalse(selectBox(list, 1).isChecked());
+        assertFalse(selectBox(list, 2).isChecked());
         row(list, 3).findViewById(R.id.product_select_box).performClick();
         menu(list).performIdentifierAction(R.id.action_delete_button, 0);
-        waitFor(() -> MobileCore.trackedActions().stream()
-                .anyMatch(hit -> hit.name.equals("app.saved_products.click: remove_from_saved_products")));
+        waitForTracked(REMOVED);
         // Only row 3's check survives: 1003 is removed and the list reads 1001,1002,1004.
         assertTrue(fetch("v1/settings/sites/1").contains("[1001,1002,1004,"));
+    }
+
+    @Test
+    public void tappingACheckedProductAgainKeepsItFromBeingDeleted() throws Exception {
+        Activity list = openList();
+        menu(list).performIdentifierAction(R.id.action_delete, 0);
+        CheckBox first = selectBox(list, 1);
+        first.performClick();
+        assertTrue(first.isChecked());
+        // The second tap takes the check back before anything is deleted.
+        first.performClick();
+        assertFalse(first.isChecked());
+        selectBox(list, 2).performClick();
+        menu(list).performIdentifierAction(R.id.action_delete_button, 0);
+        waitForTracked(REMOVED);
+        // Only 1002 goes: the stored list still starts with 1001 and goes on at 1003, and the
+        // first product stays in row 1.
+        assertTrue(fetch("v1/settings/sites/1").contains("[1001,1003,1004,"));
+        assertEquals("Wolf Pack Adult Chicken & Rice", text(row(list, 1), R.id.title));
+    }
+
+    @Test
+    public void deletingTheLastSavedProductShowsTheEmptyState() throws Exception {
+        // Only one product is saved, so nothing is left once it is removed.
+        Activity list = openLoggedIn("[1001]");
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        waitFor(() -> rows.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("Wolf Pack Adult Chicken & Rice", text(row(list, 1), R.id.title));
+        menu(list).performIdentifierAction(R.id.action_delete, 0);
+        selectBox(list, 1).performClick();
+        menu(list).performIdentifierAction(R.id.action_delete_button, 0);
+        waitForTracked(REMOVED);
+        assertFalse(fetch("v1/settings/sites/1").contains("[1001]"));
+        // Row 0 turns into the empty state a user without saved products sees. It may still be
+        // the header while the list updates, so the button is looked up on every check.
+        waitFor(() -> {
+            RecyclerView.ViewHolder top = rows.findViewHolderForAdapterPosition(0);
+            TextView search = top == null ? null : top.itemView.findViewById(R.id.reload_button);
+            return search != null && list.getString(R.string.wish_list_empty_button).contentEquals(search.getText());
+        });
     }
 
     @Test
@@ -248,6 +323,34 @@
     }
 
     @Test
+    public void stockReminderLeftWithoutSuccessShowsNoDialog() throws Exception {
+        Activity list = openList();
+        // The bell is kept: asking for the variant again would tap the arrow and fold the variants.
+        View bell = variant(list, 4, 0).findViewById(R.id.bell_btn);
+        // Leaving the reminder page by back returns no result data at all.
+        bell.performClick();
+        Activity cancelled = next(list);
+        cancelled.setResult(Activity.RESULT_CANCELED);
+        cancelled.finish();
+        returnResult(list, cancelled);
+        assertNoDialogShowing();
+        // A page that could not set the reminder answers OK, but with the success extra false.
+        bell.performClick();
+        Activity failed = next(list);
+        assertEquals(server.baseUrl() + "stock-reminder/shop/dog_food/wet/1004?variant=10041", failed.getIntent().getStringExtra("WEB_URL"));
+        failed.setResult(Activity.RESULT_OK, new Intent().putExtra("isWebFeedbackSuccess", false));
+        failed.finish();
+        returnResult(list, failed);
+        assertNoDialogShowing();
+    }
+
+    private static void assertNoDialogShowing() {
+        // No dialog may have been created at all, in which case there is none to show.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    @Test
     public void toolbarAndLinksGoWhereTheySayAndBackReturnsOk() throws Exception {
         Activity list = openList();
         // The cart and home actions each start their screen. The shipping cost link opens base +
@@ -277,8 +380,7 @@
         search.performClick();
         assertTrue(next(list) instanceof SearchHomeActivity);
         // saved on another device; then the shop can't be reached while the next page loads
-        assertEquals(200, send("PUT", "v1/settings/sites/1/shop/savedProductsList",
-                "{\"value\":[1001,1002,1003,1004,1005,1006,1007,1008,1009,9901,9902,9903,9904,9905,9906,9907,1010]}"));
+        saveOnServer(SAVED_IDS);
         // Coming back to the list reloads it and picks up the 17 ids just written, which gives 12
         // rows.
         comeBackTo(list);
